`clearCaches` stops at the first storage, repository or helper call that throws. If deleting the favourites fails, the second favourites call, the `CacheStore` removals, cancelling notification 40001 and the block-list clearing are all skipped, so cached data from the previous user state stays behind.

A failure in one of these calls should not keep the remaining ones from being attempted, and the same should hold for the two favourites calls in `clearNewsDatabase`. Callers must still get the first failure as an exception, with any later failures attached to it. Coroutine cancellation should still end the run immediately.

`clearCaches` is a long sequence of independent resets, but it treats failures in two different ways. The header comment says that each MMKV access and the preference reset are wrapped, while the database, repository and `CacheStore` calls are not, so an exception in any of those ends the run early. The comment above `clearNewsDatabase()` spells out the consequence: the `CacheStore` removals and the block-list clearing are skipped. None of the later steps needs a result from an earlier one, so nothing in the sequence justifies that.

The effect is worst for the steps at the end. `BlockUserHelper.clearBlockLists()` is the last call, so it runs only if every unwrapped call before it succeeds. One failed favourites delete is enough to leave the old block lists, `history_select_city` and the sign-in and points entries in place. The function is called from the login continuation, a cache cleaning task, a view model and the language selection screen, and in all of these a half-cleared state is probably worse than one stale store.

The obvious option is to copy the existing pattern and put a try block that ignores the exception around each remaining call. I don't want that, because it changes what callers learn. Today a failing database call reaches the caller as an exception, and with silent catches the same failure would look like a successful clean-up. So I keep the failure, carry on with the other steps, and throw it when they have all been tried. The caller gets the same exception object as before, only later.

When several steps fail, the first failure is the one to throw, since it is the one the caller gets today. The later ones are attached with `addSuppressed`, so they still appear in a stack trace. A small private function, `attempt`, does this: it takes the failure so far and a step, runs the step, and returns the failure to carry forward. I make it inline because `clearMediaFollowSequence()` and `clearNewsDatabase()` are suspend functions, and an inline lambda can call them from the surrounding suspend function. It also skips suppression when a step throws the very same object again, because `Throwable` rejects suppressing itself.

Cancellation needs separate treatment. On the JVM a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`, so a plain catch would store it and keep working in a coroutine that has been told to stop. `attempt` therefore rethrows it immediately, and a cancellation inside the favourites clearing ends the run as it does now. If an ordinary failure has already been stored at that point, the cancellation takes its place, which I accept because the cancelled caller has little use for the other one. Anything that is an `Error` is not caught by `attempt` either, so it also propagates at once.

`clearNewsDatabase` has the same weakness on a smaller scale. It calls `deleteAll()` and then `clearAll()` on the favourites DAO, and a failure in the first skips the second. Running the whole function as one step of `clearCaches` would protect the later stores but still leave `clearAll()` unattempted. So the function uses the same approach internally: both calls are tried, and the first failure is thrown at the end. If `getInstance` itself throws, there is no database to work on, and that exception leaves the function directly.

As a first example, suppose `deleteAll()` throws exception A and `CacheStore.remove("key_for_open_screen_token")` would throw exception B. Under the present lines A leaves `clearNewsDatabase` and then `clearCaches`, so `clearAll()` is never called, no `CacheStore` key is touched and notification 40001 stays. Under the new lines `clearAll()` runs, the timestamp is set to 0, the notification is cancelled, the other eight keys are removed and the block lists are cleared. The caller then receives A, with B among its suppressed exceptions.

As a second example, take a `filterType` of 1 and a `clearMediaFollowSequence()` that throws A. At present `EditorChoiceReq.resetEditorChoiceReq()` and the `TopNewsViewModel` resets after it don't run, so `lastFetchTime` keeps its old value. With the change A is stored, `lastFetchTime` becomes 0, the remaining steps go ahead and A is thrown at the end. With a `filterType` of 0 the media follow sequence is still left alone.

The nine `CacheStore.remove` calls differ only in their key, so I put the keys in a list and loop over it in the same order. Each removal is its own step, because a single step around all nine would let one bad key protect the ones behind it. The `temp_share_image` call, including the context lookup it needs, becomes a step too. The plain field assignments and collection clears on the singletons stay as they are, since they touch only memory and have no realistic way to fail.

The comments have to follow. The header's statement that an exception ends the run early becomes false, as do the note above the database call and the one in `clearNewsDatabase` saying that neither call is caught. The steps that already swallow their failures keep doing so, and the header should state that difference plainly.

Tests should make `deleteAll()` fail and check that `clearAll()`, every key removal and the block-list clearing still happen, and that the same exception instance comes out. A second case with two failures should check which is thrown and which is suppressed. A third should throw a `CancellationException` from the favourites clearing and check that no `CacheStore` call follows. A run without failures should complete normally. The singletons probably need some substitution to make this practical, which still has to be checked.

@@ -2,9 +2,10 @@
  * Resets cached user state across several storage layers. clearCaches clears MMKV keys, the
  * preference DAO, the temp_share_image directory, in-memory caches on several singletons, the
  * favourites database, the notification with id 40001 and the block lists. Each MMKV access and
- * the preference reset are wrapped, so a failure in one of them does not stop the later steps. The
- * database, repository and CacheStore calls are not wrapped, so an exception in any of them ends
- * the run early.
+ * the preference reset are wrapped, and their failures are dropped. A failure in one of the file,
+ * database, repository, CacheStore or helper calls does not stop the later steps either, but the
+ * first such failure is thrown at the end, with the others suppressed in it. Cancellation in one
+ * of those calls still ends the run at once.
  */
 package app.dimen
 
@@ -18,6 +19,7 @@
 import com.telrenia.android.localnews.network.req.editorchoice.EditorChoiceReq
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.util.concurrent.CancellationException
 import news.hot.TopNewsViewModel
 
 object CacheCleaner {
@@ -40,8 +42,10 @@
         } catch (e: Exception) {
             e.toString()
         }
-        val context = NewsApplication.getContext()
-        w6.d_2.b(File(context.cacheDir.absolutePath + File.separator + "temp_share_image"))
+        var failure = attempt(null) {
+            val context = NewsApplication.getContext()
+            w6.d_2.b(File(context.cacheDir.absolutePath + File.separator + "temp_share_image"))
+        }
         // A missing key or a failed read yields 0, and with 0 the media follow sequence is kept.
         val filterType = try {
             MMKV.defaultMMKV().decodeInt("media_show_filter_type")
@@ -50,9 +54,9 @@
             0
         }
         if (filterType == 1) {
-            clearMediaFollowSequence()
+            failure = attempt(failure) { clearMediaFollowSequence() }
         }
-        EditorChoiceReq.resetEditorChoiceReq()
+        failure = attempt(failure) { EditorChoiceReq.resetEditorChoiceReq() }
         TopNewsViewModel.lastFetchTime = 0L
         TopNewsViewModel.pageToken = ""
         MostCommentPop.shownRecords.clear()
@@ -60,21 +64,27 @@
         CityNewsCache.cacheList.clear()
         CityNewsCache.lastPreloadTime = 0L
         CityNewsCache.preloadList.clear()
-        // If this call throws, the CacheStore removals and the block-list clearing below are
-        // skipped.
-        clearNewsDatabase()
-        CacheStore.put(0L, "key_category_last_update_time_v2")
-        NotificationManagerCompat.from(NewsApplication.getContext()).cancel(40001)
-        CacheStore.remove("history_select_city")
-        CacheStore.remove("key_for_open_screen_token")
-        CacheStore.remove("MMKV_KEY_CACHE_USER_ONLY_POINTS")
-        CacheStore.remove("mmkv_key_cache_user_task_sign_in_config")
-        CacheStore.remove("mmkv_key_cache_user_task_sign_in_sync_time")
-        CacheStore.remove("mmkv_key_cache_user_task_point_goods_list")
-        CacheStore.remove("mmkv_key_cache_user_task_point_goods_list_sync_time")
-        CacheStore.remove("mmkv_key_cache_currency_info")
-        CacheStore.remove("mmkv_key_last_sync_currency_info_time")
-        BlockUserHelper.clearBlockLists()
+        failure = attempt(failure) { clearNewsDatabase() }
+        failure = attempt(failure) { CacheStore.put(0L, "key_category_last_update_time_v2") }
+        failure = attempt(failure) {
+            NotificationManagerCompat.from(NewsApplication.getContext()).cancel(40001)
+        }
+        val staleKeys = listOf(
+            "history_select_city",
+            "key_for_open_screen_token",
+            "MMKV_KEY_CACHE_USER_ONLY_POINTS",
+            "mmkv_key_cache_user_task_sign_in_config",
+            "mmkv_key_cache_user_task_sign_in_sync_time",
+            "mmkv_key_cache_user_task_point_goods_list",
+            "mmkv_key_cache_user_task_point_goods_list_sync_time",
+            "mmkv_key_cache_currency_info",
+            "mmkv_key_last_sync_currency_info_time"
+        )
+        for (key in staleKeys) {
+            failure = attempt(failure) { CacheStore.remove(key) }
+        }
+        failure = attempt(failure) { BlockUserHelper.clearBlockLists() }
+        if (failure != null) throw failure
     }
 
     suspend fun clearMediaFollowSequence() {
@@ -93,9 +103,25 @@
     }
 
     suspend fun clearNewsDatabase() {
-        // Both DAO calls run on the shared database instance, and neither is caught here.
+        // Both DAO calls run on the shared database instance. The second is tried even if the
+        // first fails, and the first failure is thrown afterwards.
         val db = NewsDb.NewsDbProvider.getInstance(NewsApplication.getContext())
-        db.getFavorNewsDao().deleteAll()
-        db.getFavorNewsDao().clearAll()
+        var failure = attempt(null) { db.getFavorNewsDao().deleteAll() }
+        failure = attempt(failure) { db.getFavorNewsDao().clearAll() }
+        if (failure != null) throw failure
+    }
+
+    // Runs one step and returns the failure to report so far: the earlier one if there is one, with
+    // a new one suppressed in it, otherwise the new one. Cancellation is rethrown immediately.
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 }
